The filtered Stripe transaction list always returns at most 50 records per page, whatever the client asks for. Someone who reconciles a busy month has to walk through many small pages, and a compact view can't ask for fewer. Let the caller choose the page size with an optional request parameter called resultsPerPage, from 1 to 500. Without it, pages stay at 50 as today. A value that isn't a whole number, or that lies outside the range, should be refused with status 400 and a clear message, not quietly replaced. The other GET answers should ignore the parameter.

The filtered list takes its page size from a local variable set to 50L inside listFilteredTransactions, and the comment above it says outright that the size is fixed and not taken from the request. That value becomes maxListSize and goes into filterBean.setLimit, so it is the limit for the findMatching query, while the limit is cleared again before counting. A client can choose where a page starts, but not how long it is. The need is therefore small and local: the number has to come from the request when the request supplies one, and stay at 50 otherwise.

The plumbing is already in good shape for this. The limit reaches the query through one variable, so nothing in the query itself has to be redesigned. What needs thought is where the value is read, because that decides which status a client sees for a bad value. Reading it in place of the 50L assignment looks like the obvious choice, but it gives the wrong result.

The call to listFilteredTransactions sits in a try whose catch includes ErrorCodeException and throws a new one with "Can't get transaction list" and 500. If I check the parameter inside that method and throw a 400, the 400 survives only as the cause, and the outer exception carries 500. A client that sends a bad page size would be told that the server failed. I want the refusal to leave executeGet with its own status, so the reading and checking has to happen before the try starts, with the accepted number passed in as an argument.

The alternative is to change the catch so that an ErrorCodeException passes through unchanged. That may be worth doing one day, but it would alter the status of every other failure thrown inside the method, and nobody asks for that here. Checking ahead of the try touches only the new parameter. It also means a request with a bad size is turned away before any list query is built, which is a pleasant side effect and costs nothing.

For bad values I prefer refusing over clamping. If a client asks for 1000 and silently gets 500, it may advance its start index by 1000 and skip half the records without noticing. A 400 that names the allowed range makes the mistake visible at once. The same reasoning applies to text that isn't a number: falling back to 50 would hide a typing error in the client. So null means the default, and anything else must be a whole number within the range.

The range itself is a judgement. The lower bound is 1 because a page of zero records is useless, and a limit of zero may well mean no limit at all to the query layer, which would probably have to be checked before anyone relaxed it. The upper bound of 500 is ten times the present size, enough to cut the number of round trips sharply while still keeping a single answer bounded. Both the default and the maximum become named constants, so the message and the check can't drift apart.

Two requests show the difference. With start index 100 and resultsPerPage=200, the present code ignores the second value and asks for at most 50 records from offset 100; afterwards the limit is 200 from the same offset. With resultsPerPage=501, the present code again lists up to 50 records as if nothing were wrong, whereas the new check throws an ErrorCodeException with 400, since 501 is greater than 500. A request with neither value still passes 50 to setLimit.

I parse the raw string with Long.parseLong rather than use a converting getter, because then I know exactly what happens to bad text: the NumberFormatException becomes a 400 with the original as its cause. An empty value such as resultsPerPage= also fails to parse if it arrives as an empty string, and so is refused. That is consistent with the rule that only a missing parameter means the default. Negative numbers parse correctly and then fall to the lower bound.

Only the branch that builds the filtered list reads the parameter, so a details request carrying it behaves as before, even if the value is nonsense. Inside listFilteredTransactions the name resultsPerPage stays, now as an argument, so the assignment to maxListSize needs no change. The comment about start index 100 does need one, because it states 50 as a fact when that is now merely the default.

A test should pin down the edges: no parameter gives a limit of 50, 1 and 500 are accepted as they stand, and 0, -1, 501 and "abc" each end in 400. The status has to be asserted on the exception that leaves executeGet, not on the helper alone, because the surrounding catch is exactly what could turn it into a 500 if someone later moves the check inside the try. One case with both a start index and a page size would confirm that the two values don't interfere.

@@ -29,6 +29,16 @@
 
 public class StripeTransactionRestHandler extends RestRequestHandler
 {
+	/**
+	 * Number of records on a page of the filtered list if the request doesn't ask for another size.
+	 */
+	private static final long DEFAULT_RESULTS_PER_PAGE = 50L;
+
+	/**
+	 * Largest page size that a request for the filtered list may ask for.
+	 */
+	private static final long MAX_RESULTS_PER_PAGE = 500L;
+
 	// --------------------------------------------------------------------------------------------
 	// Section : Overridden methods from RestRequestHandler
 	// --------------------------------------------------------------------------------------------
@@ -73,8 +83,11 @@
 				throw new ErrorCodeException("Can't get transaction details", 500, e);
 			}
 		} else {
+			// The page size is checked before the try block, because the catch below would turn
+			// the 400 for a bad value into a 500.
+			final long resultsPerPage = readResultsPerPage();
 			try {
-				resultMap = listFilteredTransactions(session, sqlCon);
+				resultMap = listFilteredTransactions(session, sqlCon, resultsPerPage);
 				return;
 			} catch (ErrorCodeException | SQLException | BoException | DaoException e) {
 				throw new ErrorCodeException("Can't get transaction list", 500, e);
@@ -211,7 +224,37 @@
 		return mapTa;
 	}
 
-	private final Map<String, Object> listFilteredTransactions(final AppContext session, final Connection sqlCon)
+	/**
+	 * Reads the optional request parameter "resultsPerPage", the page size of the filtered list.
+	 *
+	 * @return the requested page size, or the default size if the parameter is missing
+	 * @throws ErrorCodeException with 400 if the value is not a whole number or is out of range
+	 */
+	private final long readResultsPerPage() throws ErrorCodeException
+	{
+		final String resultsPerPageStr = getParameter("resultsPerPage");
+		if (null == resultsPerPageStr) {
+			return DEFAULT_RESULTS_PER_PAGE;
+		}
+
+		final long resultsPerPage;
+		try {
+			resultsPerPage = Long.parseLong(resultsPerPageStr);
+		} catch (final NumberFormatException e) {
+			throw new ErrorCodeException("Could not parse the specified resultsPerPage to list Stripe Transactions",
+					400, e);
+		}
+		// A value out of range is refused and not clamped, so that a client never pages with a
+		// size other than the one it asked for.
+		if (resultsPerPage < 1L || resultsPerPage > MAX_RESULTS_PER_PAGE) {
+			throw new ErrorCodeException(
+					"The specified resultsPerPage must be between 1 and " + MAX_RESULTS_PER_PAGE + ".", 400);
+		}
+		return resultsPerPage;
+	}
+
+	private final Map<String, Object> listFilteredTransactions(final AppContext session, final Connection sqlCon,
+			final long resultsPerPage)
 			throws ErrorCodeException, SQLException, BoException, DaoException
 	{
 		// This repeats the check in executeGet, so the method stays guarded on its own.
@@ -222,8 +265,7 @@
 					403
 			);
 		}
-		// Pages hold at most 50 records; the size is fixed and is not taken from the request.
-		final long resultsPerPage = 50L;
+		// resultsPerPage was already checked in executeGet and is used below as the limit as it is.
 		Logger.logInfo("Get the list of Stripe Transactions.");
 		// filterBean is the query passed to both findMatching and countMatching, filled from the
 		// request parameters and the date and org rules below.
@@ -298,8 +340,9 @@
 			}
 		}
 
-		// Without a start index the first page is read. For example, start index 100 asks
-		// findMatching for at most 50 records from offset 100.
+		// Without a start index the first page is read. For example, start index 100 with the
+		// default page size asks findMatching for at most 50 records from offset 100, and with
+		// resultsPerPage=200 for at most 200 records from the same offset.
 		Long startIndex = getResultListStartIndex();
 		final Long maxListSize = resultsPerPage;
 		filterBean.setLimit(maxListSize);
